Global and per-user values for the same key are not kept apart in the configuration table. A Global read matches on the key alone, so it can return a value one user saved for themselves. A user read matches on key and user id, so it returns a Global value that this same user wrote, because Global rows also store the writer's user id. Writes have the same overlap: a Global write wipes every user's row for that key, and a user write wipes the Global row. Each scope should read and replace only its own rows, using the data already stored.

Today the row filter comes from getWhereClause and getWhereArgs. For Global scope the clause is SELECTION_GLOBAL, which is just the key column compared with one placeholder. For any other scope it is SELECTION_USER, which compares key and user_id. setValue always writes mUserId into user_id, whatever the scope. Only the serverid column differs between the two kinds of row. It holds the bare key for Global and the key with the user id appended otherwise.

That is the cause of the problem. A Global row and a user row for the same key look alike to both filters. Take a storage for user 3. setValue("timeout", "30", Global) stores key "timeout", user_id 3 and serverid "timeout". A later getValue("timeout", User) for user 3 binds ("timeout", "3"). That matches the Global row and returns "30", as if the user had set it. The reverse also happens. Another storage for user 7 calls setValue("timeout", "5", User), which stores serverid "timeout7". A Global getValue("timeout") from any user binds only "timeout" and can return "5" first. The deletes overlap the same way. A Global write deletes every user's row for the key, as the existing comment in setValue admits. A user write deletes the Global row the same user wrote.

The table already records which kind of row each one is: serverid equals the key exactly for Global rows and never does for user rows. A user row's serverid always has the user id appended, so it never equals its own key. I want both filters to require serverid as well. Global becomes key plus serverid equal to the key. User becomes key, user_id and serverid equal to key plus mUserId. The stored format stays as it is. No column, value or row layout changes, and rows already in the database are told apart correctly, because setValue already writes serverid this way.

One alternative the code suggests is filtering Global rows by a special user_id, such as writing 0 for Global. That would change what is stored in user_id, which a server or existing data may rely on. It would also misread every Global row already saved under a real user id. Another option is to match on serverid alone. But serverid by itself is ambiguous: a Global key "timeout7" and user 7's "timeout" both give "timeout7". Keeping the key comparison removes that clash, because those two rows have different key values. Once key is fixed, key plus mUserId decides the user id uniquely. So the user_id comparison is strictly redundant, but I keep it. It states the intent, and it keeps the index-friendly column in the filter as it is today.

The serverid rule is currently written inline in setValue as an if/else. Now three things need it: the insert and the two sets of where-args. So I move it into one private helper, getServerId, which returns key for Global and key + mUserId otherwise. setValue then puts the helper's result into the ContentValues. That guarantees the value written and the value filtered on can never drift apart. The helper is private, so no caller depends on its name.

getWhereArgs then returns { key, serverId } for Global and { key, user id, serverId } for other scopes. The placeholder order must match the clauses exactly: key, then user_id, then serverid. The javadoc on the constants has to say so, since the current comment promises two placeholders for SELECTION_USER. I also add spaces around the AND keywords. The current concatenation yields "key=?AND user_id=?", which SQLite happens to tokenize, but it reads like a typo. Rebuilding the string anyway, I give it proper spacing.

With the new lines, the first example changes. User 3's Global write still stores serverid "timeout". The User read for user 3 now binds ("timeout", "3", "timeout3"), finds no row and returns null, which is correct because the user never set one. The Global read binds ("timeout", "timeout"). It ignores user 7's row, whose serverid is "timeout7", and returns the Global "30". A Global write now deletes only rows whose serverid is "timeout", so user 7's "5" survives. A User write for user 3 deletes only "timeout3" rows, so the Global row survives.

Callers will notice these behaviour changes, and they are the point of the fix. A Global setValue no longer clears per-user overrides of the same key. A user-scoped read no longer falls back to a Global value that happens to carry its user id. ConfigManager probably goes through getValue and setValue for everything. If it wanted a fallback from user to Global, it would need to ask for Global explicitly. That still has to be checked, but silently mixing the scopes was never a reliable fallback anyway.

Edge cases: a user id of 0 or a negative number still appends its decimal text, for example "timeout-1". So serverid still differs from the key, and the distinction holds. getValue still reads only the first matching row. Since the delete-then-insert in one transaction now keeps exactly one row per key and scope, there should normally be just one match. Duplicate Global rows for a key would still all be matched by the Global filter and all replaced on the next Global write. That is the same clean-up the old code did for them. Comparing user_id, an INTEGER column, against a bound string is unchanged from today and relies on SQLite's type affinity as before.

The class header comment describes the old filter, which matched on key alone for Global. The comment inside setValue says a Global delete hits every user's rows. Both become false, so I rewrite them to describe the serverid matching. The mUserId javadoc still holds: for non-Global scopes the id goes into the filter and into serverid. getValue's own comment about missing rows and NULL values is unaffected.

A test should write Global and User values for the same key through two storages with different user ids. It should then assert that each scope reads back only its own value, including the same-user case. It should also check that a Global write leaves the user rows in place. Querying the table ordered by id should show one row per key and scope, with serverid values "timeout" and "timeout7". The existing test that reads serverid, value and user_id may need its expected rows reviewed if it relied on a Global write clearing user rows.

@@ -1,10 +1,12 @@
 /*
  * Stores string configuration values in one SQLite table (opened through SQLCipher), either shared
  * across users or tied to the user id fixed at construction. getValue and setValue both take their
- * row filter from getWhereClause and getWhereArgs, so a Global lookup matches on key alone while
- * any other scope also matches user_id. A write does not update a row in place: it deletes the
- * matching rows and inserts a fresh one inside one transaction. ctreateTable must have created the
- * table on the database before either call.
+ * row filter from getWhereClause and getWhereArgs. Every filter matches on key and on serverid,
+ * which is the bare key for a Global row and the key with the user id appended for any other scope,
+ * so a Global lookup never sees a user's row and a user lookup never sees a Global row, even though
+ * both kinds of row store the writer's user id. Non-Global lookups also match user_id. A write does
+ * not update a row in place: it deletes the matching rows and inserts a fresh one inside one
+ * transaction. ctreateTable must have created the table on the database before either call.
  */
 package com.zaldedor.configlib.storage;
 
@@ -37,11 +39,16 @@
         }
     }
 
-    private static final String SELECTION_GLOBAL = Table.Columns.KEY + "=?";
     /**
-     * Two placeholders, which getWhereArgs binds to the key and then the user id.
+     * Two placeholders, which getWhereArgs binds to the key and then the serverid (equal to the key).
      */
-    private static final String SELECTION_USER = Table.Columns.KEY + "=?" + "AND " + Table.Columns.USER_ID + "=?";
+    private static final String SELECTION_GLOBAL = Table.Columns.KEY + "=? AND " + Table.Columns.SERVER_ID + "=?";
+    /**
+     * Three placeholders, which getWhereArgs binds to the key, then the user id and then the serverid
+     * (the key with the user id appended).
+     */
+    private static final String SELECTION_USER = Table.Columns.KEY + "=? AND " + Table.Columns.USER_ID + "=? AND "
+            + Table.Columns.SERVER_ID + "=?";
 
     private static final String[] COLUMN_VALUE = new String[] { Table.Columns.VALUE };
 
@@ -76,17 +83,14 @@
         // Whole seconds since the epoch, e.g. a clock reading of 12345 ms is stored as 12.
         cv.put(Table.Columns.UPDATED_AT, System.currentTimeMillis() / 1000);
         cv.put(Table.Columns.KEY, key);
-        // serverid is the bare key for Global scope and the key with the user id appended
-        // otherwise, e.g. key "timeout" and user 7 give "timeout7".
-        if (scope == ParameterScope.Global)
-            cv.put(Table.Columns.SERVER_ID, key);
-        else
-            cv.put(Table.Columns.SERVER_ID, key + mUserId);
+        // The same serverid goes into the row and into the filter below.
+        cv.put(Table.Columns.SERVER_ID, getServerId(key, scope));
 
         SQLiteDatabase db = mDbHelper.getDatabase();
         // The table has no unique constraint, so this delete-then-insert pair is what keeps one
-        // row per key (and user); the transaction commits both steps together or neither. A Global
-        // delete matches rows of every user with that key.
+        // row per key and scope (and user); the transaction commits both steps together or neither.
+        // A Global delete matches only Global rows for that key, and a user delete matches only
+        // that user's row, so neither kind of write removes the other kind.
         db.beginTransaction();
         try {
             db.delete(Table.NAME, getWhereClause(scope), getWhereArgs(key, scope));
@@ -102,13 +106,23 @@
     }
 
     private String[] getWhereArgs(String key, ParameterScope scope) {
+        String serverId = getServerId(key, scope);
         if (scope == ParameterScope.Global)
-            return new String[] { key };
-        return new String[] { key, Integer.toString(mUserId) };
+            return new String[] { key, serverId };
+        return new String[] { key, Integer.toString(mUserId), serverId };
     }
 
     private static String getWhereClause(ParameterScope scope) {
         return (scope == ParameterScope.Global) ? SELECTION_GLOBAL : SELECTION_USER;
+    }
+
+    /**
+     * serverid is the bare key for Global scope and the key with the user id appended otherwise,
+     * e.g. key "timeout" and user 7 give "timeout7". Matched together with the key, it tells a
+     * Global row apart from a user row even though both store a user id.
+     */
+    private String getServerId(String key, ParameterScope scope) {
+        return (scope == ParameterScope.Global) ? key : key + mUserId;
     }
 
 
